Gauge counters such as User Connections, Page Life Expectancy, Cache Pages and the memory counters report 0 the first time their row is seen. That happens after every agent start, and again whenever a new instance row appears. A gauge is a current value and needs no earlier sample, so these zeros are false dips on charts. Gauges should report their real value from the first sample in both process variants. Cumulative counters should keep reporting 0 until they have a baseline.

In both data passes the row callback first checks whether prevStatValue already holds a key for the row. If it does not, it puts 0 into the pack and sets delta to 0. Only in the else branch does it look up statCurrMap by the hash of baseName to decide between the raw value and a difference. This branch order is right for cumulative counters, because a difference needs two samples. It is wrong for the gauges listed in currentValueIndex. On the first sample a gauge has the same missing-key state as a counter, so it falls into the first branch and reports 0, even though the raw value in hand is exactly what it should report. The raw value is stored afterwards either way, so the gauge is correct from the second cycle on. The first sample after startup is always a zero, and so is the first sample of any gauge row with a new instance, such as a new Cache Pages(...) row.

The fix is to decide whether the row is a gauge before the baseline check. I compute one boolean, isCurrValue, from statCurrMap and baseName. The no-baseline branch is then taken only when the row is not a gauge and has no stored value. Inside the else branch the same boolean picks between value and value - prevValue, so the map lookup happens only once. I considered filling prevStatValue in advance or skipping the put for gauges, but both would leave a gap or a zero. Keeping the two-branch shape and changing only the condition is the smallest change, and the non-gauge paths stay as they are: a missing baseline still gives 0, and negative differences are still clamped to 0.

The two-argument process repeats this logic and also copies each delta into the tag packs whose dbName tag matches db. Its first branch copies the hard-coded 0, so it needs the same change, or the tag packs would keep the false first-sample zero while p no longer has it. For gauges the tag packs therefore also get the raw value on the first cycle. That is the one difference a consumer will see, and it is the intended one. The ratio fields statBchr, statBchrb, statChr and statChrb are fed only by the hit-ratio rows, which are not gauges, so the percentage step is unaffected.

Take User Connections with cntr_value 42 on the first cycle and 45 on the next. Today p gets 0 and then 45. With the change it gets 42 and then 45. For Batch Requests/sec with 1200 and then 1500, both today and after the change it gets 0 and then 300. A test should pin both of these sequences. It should also check that a gauge row with an instance suffix, such as Cache Pages(SQL Plans), reports its raw value on first sight, since the gauge lookup uses baseName and not the suffixed name.

I also have to update the comments in the first pass that describe the first-sample rule, because they would otherwise say that every row reports 0 without a baseline.

@@ -375,16 +375,19 @@
 				long delta;
 				long prevValue = prevStatValue
 						.getLong(statHashPrev == 0 ? statHash : statHashPrev);
-				// With no stored previous value there is no baseline yet, so 0 is reported.
-				if (!prevStatValue.containsKey(statHashPrev == 0 ? statHash : statHashPrev)) {
+				// Gauges are looked up by the name without the instance suffix and report the raw
+				// value from the first cycle on, since they need no baseline.
+				boolean isCurrValue = statCurrMap.getInt(HashUtil.hash(baseName)) == 1;
+				// For other counters, with no stored previous value there is no baseline yet, so 0
+				// is reported.
+				if (!isCurrValue
+						&& !prevStatValue.containsKey(statHashPrev == 0 ? statHash : statHashPrev)) {
 					p.put(db, statHash, 0L);
 					delta = 0L;
 				} else {
-					// Gauges are looked up by the name without the instance suffix and report the
-					// raw value. Other counters report the change since the last cycle, e.g. 1500
-					// now and 1200 before gives 300.
-					int currValue = statCurrMap.getInt(HashUtil.hash(baseName));
-					if (currValue == 1) {
+					// Other counters report the change since the last cycle, e.g. 1500 now and 1200
+					// before gives 300.
+					if (isCurrValue) {
 						delta = value;
 					} else {
 						delta = value - prevValue;
@@ -597,7 +600,10 @@
 				long delta;
 				long prevValue = prevStatValue
 						.getLong(statHashPrev == 0 ? statHash : statHashPrev);
-				if (!prevStatValue.containsKey(statHashPrev == 0 ? statHash : statHashPrev)) {
+				// Gauges report their raw value even before a baseline exists.
+				boolean isCurrValue = statCurrMap.getInt(HashUtil.hash(baseName)) == 1;
+				if (!isCurrValue
+						&& !prevStatValue.containsKey(statHashPrev == 0 ? statHash : statHashPrev)) {
 					p.put(db, statHash, 0L);
 					delta = 0L;
 
@@ -609,8 +615,7 @@
 						}
 					}
 				} else {
-					int currValue = statCurrMap.getInt(HashUtil.hash(baseName));
-					if (currValue == 1) {
+					if (isCurrValue) {
 						delta = value;
 					} else {
 						delta = value - prevValue;
